The static fallbacks in the call window's helper class silently swallow call-progress events. If a panel routes a disconnect reason, an accepted call, a remote video change or a first video frame into them, nothing is recorded. When a call screen then fails to react, there is no trace of which window dropped the event or what values it carried. These fallbacks should leave a debug trace.

CallWindowKt is a set of static fallbacks that take the window as $this and ignore it. The two boolean queries return true, and every void method has an empty body. Some of these void methods are plain UI toggles, but four of them carry call progress: onCallAccepted(time), onDisconnect(code), onRemoteVideoChanged(enable, channelId) and onFirstVideoDataReceived(frame). At least one panel base class forwards onFirstVideoDataReceived straight into the helper. So a real event from the call engine can end in an empty method. A disconnect reason or a remote channel id is then lost with no record of which window received it.

I want one debug line in each of those four helpers. The line names the callback, its arguments and the concrete class of the window that fell through to the default. I use android.util.Log because the file already depends on the Android platform through android.view.View, so the only new import is Log. I do not log in the UI toggles such as hideControls, showCallTips or setLocalVideoEnable, or in the constant queries. Those do not carry engine events, and logging them would only add noise to every screen refresh. I also keep the interface methods themselves untouched. Implementers and the activity call them as before, and only the shared fallbacks gain output. Behaviour stays the same: nothing is thrown, nothing is returned differently, and the boolean helpers still return true.

A small private describe helper turns $this into its runtime simple class name, or "null" if a caller passes no window. Then the log call itself cannot fail on a null receiver. One oddity is that an anonymous implementation has an empty simple name, so the line ends with an empty class name. That is acceptable for a debug trace. The class comment currently says the void helpers have empty bodies. That would become false, so I reword it to say which callbacks log and why. The messages say the event "reached default no-op" rather than "not handled". A subclass such as the panel base may do its own work before delegating, and the wording should not claim otherwise.

Two examples. A window of class VideoCallPanel forwards onDisconnect with code 3. Today nothing happens. Afterwards the debug log shows "onDisconnect(3) reached default no-op for VideoCallPanel". A call of onRemoteVideoChanged(false, 42) from the same window today vanishes. Afterwards it logs "onRemoteVideoChanged(enable=false, channelId=42) reached default no-op for VideoCallPanel".

A test should check that each of the four helpers still returns normally for a null and a non-null window, and that isCallActive and isVideoCall still return true. Plain JVM unit tests probably need the Android stubs to return default values, because android.util.Log is otherwise unmocked there. That setting still has to be checked in the build configuration.

@@ -7,6 +7,7 @@
  */
 package app.call.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import com.dalnedex.tt.appbase.biz.call.pojo.CallParam;
@@ -84,10 +85,18 @@
     void resetCallState();
 
     /**
-     * Each static here ignores $this: the void ones have empty bodies and the two boolean queries
-     * return a constant.
+     * Each static here ignores $this: the two boolean queries return a constant and the void ones
+     * do nothing, except that the call-progress callbacks (onCallAccepted, onDisconnect,
+     * onRemoteVideoChanged, onFirstVideoDataReceived) write a debug log line so an event that
+     * falls through to the default can be traced to the window and values it carried.
      */
     final class CallWindowKt {
+
+        private static final String TAG = "CallWindow";
+
+        private static String describe(CallWindow window) {
+            return window == null ? "null" : window.getClass().getSimpleName();
+        }
 
         public static boolean isCallActive(CallWindow $this) {
             // Returns true without checking the window, so callers of this helper see any window
@@ -105,6 +114,7 @@
         }
 
         public static void onDisconnect(CallWindow $this, int code) {
+            Log.d(TAG, "onDisconnect(" + code + ") reached default no-op for " + describe($this));
         }
 
         public static boolean isVideoCall(CallWindow $this) {
@@ -116,12 +126,17 @@
         }
 
         public static void onCallAccepted(CallWindow $this, long time) {
+            Log.d(TAG, "onCallAccepted(" + time + ") reached default no-op for " + describe($this));
         }
 
         public static void onRemoteVideoChanged(CallWindow $this, boolean enable, long channelId) {
+            Log.d(TAG, "onRemoteVideoChanged(enable=" + enable + ", channelId=" + channelId
+                    + ") reached default no-op for " + describe($this));
         }
 
         public static void onFirstVideoDataReceived(CallWindow $this, long frame) {
+            Log.d(TAG, "onFirstVideoDataReceived(" + frame + ") reached default no-op for "
+                    + describe($this));
         }
 
         public static void setLocalVideoEnable(CallWindow $this, boolean enable) {
